The country preselection on the intro screen is tangled into the callback that also swaps the progress bar, fills the spinner and hooks up the pick listener. Parsing the saved locale and searching the country list sit inline in that callback, so the matching rule can't be read or tested without an activity and a finished load. Pull that rule apart so it stands on its own, with no change in which country gets preselected.

Today onLoadedCountriesFinished does several jobs in a row. It hides mProgress and shows mSpCountries, then hands the list to the spinner. It derives a country code from mLocal by splitting on "_" and taking the second part, or an empty string when there is no "_". It walks the list with an index loop and calls setSelection on the first entry whose getLocalFullFormat().getCountry() equals that code ignoring case. Only after that does it attach the listener. The parsing and the search are plain logic that need nothing from the activity except mLocal and the list. Yet the only way to exercise them is to build the screen and wait for CountryManager to call back, the way the Robolectric start test builds the activity.

I want a small static helper that takes the list and the locale string and returns the position of the first match, or -1 when there is none. The callback then reads as intent: find the position, select it if one was found, then attach the listener. I also considered pulling the listener body out into its own method. That would add a second one-line method without making anything clearer, because the two assignments there are already short and their comment explains why they travel together. The listener stays as it is. The helper is package-private rather than private, so a plain unit test in the same package can call it. It takes the locale as a parameter instead of reading mLocal, which keeps it free of activity state.

Behaviour has to stay identical. The split still uses "_" and index 1, so "en_US_POSIX" still yields "US". The loop still stops at the first match, now by returning i instead of breaking. setSelection is still called only when a match exists. That was implicit before, because the call sat inside the if, and the helper makes it explicit with the -1 check. An empty list gives -1 and no selection, just as the loop never ran before. The listener is still set after the selection, so the preselection is still not treated as a pick. The old comment claimed that an empty code matches nothing. That holds only if no entry's locale lacks a country, because getCountry() probably returns "" in that case. I word the moved comment so it does not promise more than the code does.

Take mLocal "en_US" with countries whose locale countries are DE then US. Both the old loop and the new helper give position 1, and setSelection(1) follows. With mLocal "fr" the code is "". Assuming every entry carries a country, nothing matches: the old loop falls through and the new helper returns -1, so no selection happens either way.

A test should pin down four cases on the helper directly: a case-insensitive match returns the first matching index, a duplicate country returns the earlier index, a locale without "_" returns -1 against countries that all have codes, and an empty list returns -1.

@@ -60,23 +60,30 @@
         mProgress.setVisibility(View.GONE);
         mSpCountries.setVisibility(View.VISIBLE);
         mSpCountries.setData(countries);
-        // Shows the current locale's country ("en_US" gives US); the listener is set after, so
-        // this is no pick.
-        String country = mLocal.contains("_") ? mLocal.split("_")[1] : "";
-        // Stops at the first country whose locale country matches, ignoring case; a locale with no
-        // "_" gives an empty code, which matches nothing here, so no selection is made.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getLocalFullFormat().getCountry().equalsIgnoreCase(country)) {
-                mSpCountries.setSelection(i);
-                break;
-            }
-        }
+        // Shows the current locale's country; the listener is set after, so this is no pick.
+        int selected = indexOfLocaleCountry(countries, mLocal);
+        if (selected >= 0)
+            mSpCountries.setSelection(selected);
         mSpCountries.setOnItemSelectedListener((item, position) -> {
             // Locale and currency are set together, so the pair saved by finishIntro always comes
             // from one country.
             mLocal = item.getLocalFullFormat().toString();
             mCurrency = item.getCurrencySymbol();
         });
+    }
+
+    /**
+     * Position of the first country whose locale country matches the country of {@code local}
+     * ("en_US" gives US), ignoring case, or -1 when none does. A locale with no "_" gives an
+     * empty code, which only a country whose locale has no country part could match.
+     */
+    static int indexOfLocaleCountry(ArrayList<CurrencyModel> countries, String local) {
+        String country = local.contains("_") ? local.split("_")[1] : "";
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getLocalFullFormat().getCountry().equalsIgnoreCase(country))
+                return i;
+        }
+        return -1;
     }
 
     /** Back also ends the intro with the choice shown, so the app never starts without a work. */
